Once a certificate has been requested on the task detail screen, tapping the certificate button again downloads it again. The user collects duplicate files and still has to leave the app to find one. A repeated tap on the same screen should open the certificate already downloaded there. If no installed app can show it, the system downloads list should open instead. While that download is still in progress, the tap should do nothing. If the download failed, its file is gone, or the certificate address has changed since, the tap should download as it does today.

The branch of `onClick` for `binding.downloadCertificate.id` looks at one thing only: whether the stored task has a `certUrl`. If it does, the branch sets `isDownloadCert` and calls `baseActivity.requestStoragePermission()`. Nothing there asks whether this certificate has already been fetched, so the second tap takes exactly the same path as the first.

The other half of the cause is at the end of `storagePermissionGranted`. The statement `downloadManager?.enqueue(request)` throws away its result, and that result is the id that `DownloadManager` assigns to the download. Without the id, the fragment cannot ask later whether the download is running, finished or failed. So the feature needs two things: the id must be kept, and the click branch must consult it before it asks for the permission.

For storage I choose the fragment's arguments. The comment on `getInstance` already says that the bundle doubles as mutable state, with `context_id` and `code` overwritten at runtime. A plain private property would be shorter, but it would be lost when the system recreates the fragment, for example on rotation. The platform saves the arguments together with the fragment, so the id survives that. A screen created afresh through `getInstance` gets a new bundle, and there the first tap downloads as it does today. That limit is acceptable, because the request is about repeated taps on the same screen.

The id alone is not enough, because a certificate can be replaced while the screen is alive. The file's own example of a certificate path, `cert/a1.pdf?t=2`, has a query part that may well act as a version marker. I therefore store the full `certUrl` next to the id and reuse the download only when the two strings are equal. Comparing without the query would be more generous, but it could open an outdated certificate. If the server happens to vary the query on every load, the strict comparison costs an extra download, which is what the user gets now anyway.

Take `cert/a1.pdf?t=2` as the example, and suppose the first tap gives download id 41. Under the present code, a second tap requests the permission again, and `storagePermissionGranted` enqueues another request for the same path, so a second copy arrives under a new id. Under the new code, the first tap leaves 41 and `cert/a1.pdf?t=2` in the arguments. The second tap finds the same string, asks for the status of 41, and on `STATUS_SUCCESSFUL` opens the file. No permission request and no new download follow.

Now suppose the task is reloaded and its path becomes `cert/a1.pdf?t=3`. The stored string no longer matches, so `reuseCertDownload` returns false before it touches the download service. The click branch then sets `isDownloadCert` and requests the permission as before. When the new request is enqueued, its id and path overwrite the old pair, so the next tap concerns the newer certificate.

The status needs three outcomes, not two. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` all mean that the platform is still responsible for the transfer, so the tap is consumed and nothing else happens. The request is made with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user can follow it in the notification area. I considered disabling the button during the transfer, but then something would have to enable it again after a failure as well as after a success. Ignoring the tap avoids that bookkeeping.

`STATUS_FAILED` falls into the `else` branch, and so does a null status, which is what I return when the query yields no row. The latter happens when the user removes the entry from the system downloads list. In both cases there is nothing to open, and a fresh download is the useful answer. This also means that a failed attempt never blocks the button.

A successful status does not prove that the file is still on the device, because a file manager can delete it while the download record remains. Launching a viewer in that state would only produce an error in another app. I therefore call `openDownloadedFile` first and close the descriptor at once. The platform throws `FileNotFoundException` when the file is missing. I catch its superclass `IOException`, since closing may throw that as well, and return false so that the certificate is downloaded again.

To open the file I use `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, both offered by the same service, and pass them to an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`. The alternative is to rebuild the file path from the name used for the request. That would tie this code to the directory that `prepareDownloadManager` picks, which is a detail of the activity. Asking by id leaves that choice where it is.

A device may have no app for the file type, and then `startActivity` throws `ActivityNotFoundException`. Downloading again would not help there, because the new copy would be just as impossible to open. I fall back to `DownloadManager.ACTION_VIEW_DOWNLOADS`, so the user at least sees where the certificate is. The method still returns true in that case, because the tap has been answered.

I place the check in the click branch rather than in `storagePermissionGranted`. Opening an existing download through the service does not need the storage permission, so a user who has revoked it can still view the certificate. It also leaves `isDownloadCert` untouched when no download is wanted, so the flag keeps its meaning of a download requested by this button. The first tap behaves as it does now: with no stored path, `getString` gives null, which never equals a real `certUrl`.

Compatibility is simple. `getInstance` keeps its parameters and the same four initial values, so the calls from `MainActivity`, `CourseDetailFragment`, `LibraryFragment` and the existing test go on working. The two new keys are written only after a successful `enqueue`. If the download service is null, nothing is stored and the next tap simply tries again. The comment on `getInstance` needs a mention of the new keys, because it describes what changes in the bundle at runtime.

A test should pin down the number of enqueued requests for each state. Two taps with an unchanged path and a finished download should give one request and one `ACTION_VIEW` intent, while a second tap during a running download should give one request and no intent. A failed download, a removed record, a deleted file and a changed path should each lead to a second request. One more case should recreate the fragment between the taps, since that is the reason for using the arguments. It still has to be checked on a device that the certificate's type is reported well enough for a viewer to be found.

@@ -1,7 +1,9 @@
 package com.dorralia.library.ui.view.fragments
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,7 @@
 import com.dorralia.library.utils.ui.AlertView
 import com.dorralia.library.utils.ui.education.EditorJSHelper
 import com.dorralia.library.utils.visible
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -105,8 +108,16 @@
 
     companion object {
         /**
+         * Argument keys for the last certificate download started from this screen: its
+         * DownloadManager id and the certUrl it was made for.
+         */
+        private const val CERT_DOWNLOAD_ID = "cert_download_id"
+        private const val CERT_DOWNLOAD_URL = "cert_download_url"
+
+        /**
          * Every later read goes through these arguments, and context_id and code are overwritten
-         * at runtime, so the bundle doubles as mutable state for the fragment.
+         * at runtime, so the bundle doubles as mutable state for the fragment. The certificate
+         * download keys are absent here and are added once a download has been enqueued.
          */
         fun getInstance(contextId: Long, id: Long, sectionId: Long, isOpen: Boolean = false): TaskDetailFragment {
             return TaskDetailFragment().apply {
@@ -253,10 +264,11 @@
             }
             binding.downloadCertificate.id -> {
                 // certUrl is copied onto the stored task in renderTaskDetails only for tasks with
-                // withCert, so for other tasks this does nothing. The download itself waits for
+                // withCert, so for other tasks this does nothing. A certificate already downloaded
+                // from this screen is reused; otherwise the download itself waits for
                 // storagePermissionGranted.
-                taskViewModel.task?.let {
-                    if (it.certUrl != null) {
+                taskViewModel.task?.certUrl?.let { certUrl ->
+                    if (!reuseCertDownload(certUrl)) {
                         isDownloadCert = true
                         baseActivity.requestStoragePermission()
                     }
@@ -507,6 +519,65 @@
     }
 
     /**
+     * Returns true if the earlier download of the same certUrl answers the tap: a finished one is
+     * opened, and one still in progress is left to complete. Returns false if the certificate has
+     * to be downloaded, which includes a failed or removed download and a changed certUrl.
+     */
+    private fun reuseCertDownload(certUrl: String): Boolean {
+        val args = arguments ?: return false
+        if (args.getString(CERT_DOWNLOAD_URL) != certUrl) {
+            return false
+        }
+        val downloadManager = baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        val downloadId = args.getLong(CERT_DOWNLOAD_ID)
+        return when (getDownloadStatus(downloadManager, downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            DownloadManager.STATUS_SUCCESSFUL -> openCertificate(downloadManager, downloadId)
+            else -> false
+        }
+    }
+
+    /**
+     * Null means that DownloadManager no longer has a record with this id.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the downloaded file in a viewer, or the system downloads list if no app can show it.
+     * Returns false if the file itself is gone.
+     */
+    private fun openCertificate(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        // The record can outlive its file, so the file is probed before a viewer is started.
+        try {
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            baseActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            baseActivity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+        return true
+    }
+
+    /**
      * Runs only if a task is stored, the request came from the certificate button and a URL
      * exists. The URL is base_url plus certUrl, and the file name is the last path segment without
      * its query: "cert/a1.pdf?t=2" gives "a1.pdf".
@@ -523,7 +594,12 @@
         val downloadManager = baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         val request = baseActivity.prepareDownloadManager(getString(R.string.base_url) + certUrl, taskName, certUrl.split("/").last().substringBefore("?"))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        downloadManager?.enqueue(request)
+        // The id is kept together with its certUrl, so that the next tap on the certificate button
+        // can find this download again.
+        downloadManager?.enqueue(request)?.let { downloadId ->
+            arguments?.putLong(CERT_DOWNLOAD_ID, downloadId)
+            arguments?.putString(CERT_DOWNLOAD_URL, certUrl)
+        }
     }
 
     override fun downloadManagerResult(link: SectionItem) {}
